When screen saver authentication ends in an error, the error code reaches statistics only glued to the end of the message text. Text ending in a digit makes the code impossible to recover, and localised text makes grouping by code unreliable. We want a way to report such an error by giving its code and its text separately, with the code arriving as a parameter of its own, "error_code", on the existing screen saver event. Result and message must keep the form they have now, and existing reports must send exactly what they send today.

The screen saver report sends a map with two entries: "result", which is "1" or "0", and "msg", which is whatever string the caller passes. There is no place for an error code. CommonActionCalHandler does have one, and since the only free slot is the message, it passes errString + "" + errorCode with a false result. The code survives only as a suffix on human-readable text.

That suffix is not reliably separable. With errString "Locked out" and errorCode 7, the present lines send result=0 and msg=Locked out7, which a person can still read. With errString "Try again in 3" and errorCode 7 they send msg=Try again in 37, and nothing says whether the code is 7 or 37. The text probably comes from the platform in the user's language, so even clean messages split one cause over many values. Grouping failures by cause is the obvious use of this event, and the data makes it awkward.

I want a separate entry point for the error case, reportScreenSaverAuthError, taking the int code and the text. It reports on the same event with result "0", builds the same joined "msg", and adds "error_code" with the code as a string. For "Locked out" and 7 it sends result=0, msg=Locked out7, error_code=7. For "Try again in 3" and 7 the message is still Try again in 37, but error_code=7 settles the question.

The alternative is to parse the trailing digits out of msg inside the existing report. That cannot work for the second example, and it would also change what current callers send. Another option is a new event name for errors, but then failures would be spread over two events, and any count of result=0 on the present one would drop once callers moved. Adding a key to the same event leaves those counts alone. I also keep the code inside msg instead of cleaning it up, because something downstream may already match on the joined form.

The two screen saver reports should not each encode the result and message by hand, or they could drift apart. I move those two puts into a private helper, buildScreenSaverAuthParams, which returns the map. The existing report passes its arguments straight through and sends the result, so for false and "failed" it still gives result=0 and msg=failed, with no "error_code" key. The absence of that key is useful in itself: it separates a plain failed attempt from an error that carries a code. The authentication pardon report keeps its own single "pardon_always" entry and does not need the helper.

The text parameter is a CharSequence, because platform authentication callbacks commonly hand over that type and a String fits it too. Joining with the empty string in the middle keeps the expression the handler uses now, so a null text gives the same "null7" style message as today instead of an exception. Zero and negative codes need nothing special, since String.valueOf writes them out as they are.

Every public method here offers its call to the surgeon hook under its own index, so the new one takes "3" and passes the code and the text in declaration order. A hook installed for "1" will not catch calls made through the new method, which is consistent with one index per method. The class comment names the indices as "1" or "2" and says how the events differ, so it has to mention the third index and the extra parameter.

Nothing calls the new method until CommonActionCalHandler switches its error branch over, which is a small follow-up; until then the data sent stays the same. It still has to be checked that the statistics side accepts an unfamiliar key on this event. A test should capture the map given to StatAgent.onEvent and pin all three entries for an error, including text that ends in a digit, and pin that the plain success and failure reports carry exactly "result" and "msg".

@@ -1,10 +1,11 @@
 /*
  * Reports two authentication-related user actions to the stat agent as control events. Each public
- * method first offers its call to the static surgeon hook under its own index ("1" or "2"), and
+ * method first offers its call to the static surgeon hook under its own index ("1" to "3"), and
  * returns if the hook takes it. Otherwise it builds a String-to-String parameter map, encoding the
  * boolean as "1" or "0", and sends the matching prebuilt event through StatAgent.onEvent. Both
  * events share one SPM (module "common", other parts empty) and the same "common_action" argument,
- * and differ only in event name.
+ * and differ only in event name. A screen saver authentication error goes out on the same event as
+ * the plain result, as a failure with an additional "error_code" parameter.
  */
 package com.alrivik.feature.flutter.plugin.common;
 
@@ -23,6 +24,7 @@
     private static final String SPM_MODULE = "common";
     private static final String COMMON_ACTION = "common_action";
     private static final String EMPTY_ARG = "";
+    private static final String PARAM_ERROR_CODE = "error_code";
 
     static {
         ReportUtil.addClassCallTime(511989685);
@@ -46,11 +48,25 @@
             surgeon.surgeon$dispatch("1", new Object[]{result, msg});
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        // The map holds only strings, so the flag is sent as text: result=false with msg "timeout"
-        // sends {result=0, msg=timeout}.
-        params.put("result", result ? "1" : "0");
-        params.put("msg", msg);
+        StatAgent.onEvent(19999, SCREEN_SAVER_AUTH_RESULT_EVENT,
+                buildScreenSaverAuthParams(result, msg));
+    }
+
+    /**
+     * Reports a screen saver authentication that ended in an error. The message is the text
+     * followed directly by the code, and the code is also sent on its own, because it cannot be
+     * split off again when the text ends in a digit: errorCode=7 with errString "Try again in 3"
+     * sends result=0, msg=Try again in 37, error_code=7.
+     */
+    public static void reportScreenSaverAuthError(int errorCode, CharSequence errString) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{errorCode, errString});
+            return;
+        }
+        HashMap<String, String> params =
+                buildScreenSaverAuthParams(false, errString + "" + errorCode);
+        params.put(PARAM_ERROR_CODE, String.valueOf(errorCode));
         StatAgent.onEvent(19999, SCREEN_SAVER_AUTH_RESULT_EVENT, params);
     }
 
@@ -65,4 +81,13 @@
         params.put("pardon_always", param ? "1" : "0");
         StatAgent.onEvent(19999, AUTHENTICATION_PARDON_EVENT, params);
     }
+
+    private static HashMap<String, String> buildScreenSaverAuthParams(boolean result, String msg) {
+        HashMap<String, String> params = new HashMap<>();
+        // The map holds only strings, so the flag is sent as text: result=false with msg "timeout"
+        // gives {result=0, msg=timeout}.
+        params.put("result", result ? "1" : "0");
+        params.put("msg", msg);
+        return params;
+    }
 }
